The sign-in panel can only ever show the first stage as complete. The +300 amount and the first caption are hard-coded green, and the +500 and +700 amounts and the other captions are hard-coded grey. Once a user finishes the second or third sign-in, nothing lets the app show that progress, and rebuilding the reward section resets it to the first-stage look again. We need a way to tell the panel how many of its three stages are done, safely from any thread. The amounts and captions of the three-stage reward section should then follow that count. The default look must stay exactly as it is now.

The reward section built in the constructor is a row of three amounts, +300, +500 and +700, over a bar image, with a row of three caption columns under it. Every colour and caption text there is fixed when the views are made. reward300Text gets the green #669900, reward500Text and reward700Text get the grey #b9b9b9. completeTitle1 says the stage is complete in green, subtitle1 tells the user to sign in after 24 hours and play for five minutes, and gameTitle1 shows the game caption, both in grey. No method changes any of this later, so the panel is frozen at "stage one done".

buildRewardView has the same problem. It recreates reward300Text, reward500Text and the three caption views, assigns them to the same public fields, and again hard-codes the first-stage look. That look includes its one-line completed caption with an exclamation mark instead of a newline. Whatever progress the user has made, a rebuild shows stage one.

I want one piece of state, the number of completed stages, and one routine that derives every colour and caption in the section from it. A public setter stores the count and runs that routine. A getter reads the count back. The constructor and buildRewardView stop hard-coding the per-stage parts and call the same routine once their views exist. That keeps a single source of truth. The alternative the code suggests is for callers to reach into the public TextView fields and recolour them, the way the adapter already reads them. But that would spread the stage rules across every caller and would break as soon as buildRewardView swaps the fields for new views.

The rule for the amounts is simple. Stage i, counted 1 to 3, is green when i is at most the completed count, and grey otherwise. For the captions, a completed column shows the completed text in green. The column right after the last completed one shows the sign-in instruction in grey. Any column beyond that shows the game caption in grey. With a count of 1 this gives exactly today's constructor result. completeTitle1 shows the completed text, subtitle1 shows the instruction and gameTitle1 shows the game caption, in the same colours. That is my check that the default is unchanged.

The range is 1 to 3, not 0 to 3. The panel has always presented the first stage as done, and there is no caption anywhere for a first stage that has not started. Allowing 0 would mean inventing such a text. So values below 1 are raised to 1 and values above the stage count are lowered to it. setCompletedStages(0) then looks like the default, and setCompletedStages(7) shows all three stages done.

The completed caption is the awkward part. The constructor version contains a newline and relies on maxLines 2. The buildRewardView version is a single line with an exclamation mark. To keep each section looking as it does today, the routine reads the completed text from a field. It starts as the two-line form. buildRewardView switches it to the one-line form before applying the stage, so a rebuilt section keeps its own wording at every count. All three constructor caption columns already have maxLines 2. Whichever column receives the two-line completed text or the two-line-capable instruction still fits. I mend the comment next to completeTitle1's maxLines so it refers to the completed caption that the routine places there.

Threading matters here. The poll started by startPolling runs a LoopTask on a java.util.Timer thread. The panel probably learns that a stage finished from that poll or from some other background path. Touching a TextView from a Timer thread throws. So the setter checks whether it is on the main looper. If it is, it applies immediately. If not, it posts the update to a Handler bound to Looper.getMainLooper(). The count is stored before the check and is marked volatile, so a later read on the main thread sees it. This needs an android.os.Looper import. Handler is already imported and used for the two existing handlers.

Since the constructor no longer sets the per-stage colours and texts inline, the very last step of the constructor applies the stage. Every amount and caption view is built and attached by then. The amounts keep their max lines, size, text, gravity and shared weighted params. Only the colour calls and the comment about the first amount being green go. That comment becomes one saying the colours come from the stage routine, with the first amount green by default. The caption columns keep size, gravity, params and max lines, and lose their setText and setTextColor calls. The shared rewardParams instance is untouched, so the three equal thirds stay as they are.

In buildRewardView I leave the existing construction alone, including its initial colour calls. Those get overwritten immediately. Removing them would only spread the change without changing any result. Just before its return, I set the one-line completed text and apply the stage. buildRewardView recreates only reward300Text and reward500Text. reward700Text still points at the constructor's view, so applying to it there is harmless and simply re-sets a colour it already holds. The method still returns null, as before.

Here are two examples. Today, after construction, the +500 amount is grey and gameTitle1 shows the game caption whatever the user has done. With a count of 2, reward300Text and reward500Text are green and reward700Text is grey. completeTitle1 and subtitle1 both show the two-line completed text in green. gameTitle1 shows the 24-hour instruction in grey. Second example: call setCompletedStages(3), then buildRewardView. Today the rebuild shows only +300 green and "恭喜!此阶段已完成" in the first column. After the change both rebuilt amounts are green and all three rebuilt captions show the one-line completed text in green.

Callers keep working. The adapter still gets the same view objects from iconImage, reward300Text, completeTitle1, gameTitle1 and the rest. It still hides rewardLayout and completeLayout, and I do not touch visibility. The listeners still call installApk and launchApp unchanged. I deliberately leave the two-column completed section alone, meaning rewardLabel1, rewardLabel2, completeTitle2 and subtitle2. Its layout has two stages with two +300 labels, so it does not map onto the three-stage count. The task is scoped to the three-stage reward section.

One edge is worth knowing. After buildRewardView the fields point at the rebuilt views, so later setter calls restyle those and not the constructor's views. That matches how buildRewardView already retargets the shared fields. The constant holding the three stages is public, so callers can clamp or compare without repeating the number.

A test should pin down several things. A fresh panel must have exactly today's colours and texts on the three amounts and three captions. Counts of 2 and 3 must give the patterns above. 0 and 7 must clamp to 1 and 3, and the getter must report the clamped value. A call from a background thread must not throw, and the change must appear after the main looper runs. A rebuild after setting 2 must keep two green amounts and the one-line completed wording.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,6 +113,30 @@
 	public TextView rewardLabel1;
 	public TextView rewardLabel2;
 	public ImageView rewardImage2;
+
+	/** Number of sign-in stages in the reward section: +300, +500 and +700. */
+	public static final int STAGE_COUNT = 3;
+	// Green marks a completed stage, grey one that is still ahead.
+	private static final String STAGE_DONE_COLOR = "#669900";
+	private static final String STAGE_PENDING_COLOR = "#b9b9b9";
+	// Caption texts for a completed column, the column right after the last completed one, and
+	// any column beyond it.
+	private static final String STAGE_DONE_TEXT = "恭喜\n此阶段已完成";
+	private static final String STAGE_DONE_TEXT_INLINE = "恭喜!此阶段已完成";
+	private static final String STAGE_NEXT_TEXT = "24小时后签到并体验5分钟";
+	private static final String STAGE_LATER_TEXT = "精品游戏";
+	/**
+	 * How many stages are complete, from 1 to STAGE_COUNT. It starts at 1 because the panel has
+	 * always shown the first stage as done and has no caption for an unstarted first stage.
+	 */
+	private volatile int completedStages = 1;
+	/**
+	 * The completed caption used by applyStages; buildRewardView switches it to the one-line form
+	 * its rebuilt captions have always used.
+	 */
+	private String stageDoneText = STAGE_DONE_TEXT;
+	// Lets setCompletedStages be called from the poll's Timer thread.
+	private final Handler stageHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Field initializers run before the constructor body, so these listeners and handlers receive
@@ -215,16 +240,14 @@
 		reward300Text.setMaxLines(1);
 		reward300Text.setTextSize(11);
 		reward300Text.setText("+300");
-		// Only the first amount starts in the green also used by the completion captions; the
-		// other two stay grey.
-		reward300Text.setTextColor(Color.parseColor("#669900"));
+		// The amounts get their colours from applyStages at the end of the constructor; with the
+		// default single completed stage only this first one is green.
 		reward300Text.setGravity(Gravity.RIGHT);
 		reward300Text.setLayoutParams(rewardParams);
 
 		reward500Text = new TextView(context);
 		reward500Text.setMaxLines(1);
 		reward500Text.setTextSize(11);
-		reward500Text.setTextColor(Color.parseColor("#b9b9b9"));
 		reward500Text.setText("+500");
 		reward500Text.setGravity(Gravity.RIGHT);
 		reward500Text.setLayoutParams(rewardParams);
@@ -232,7 +255,6 @@
 		reward700Text = new TextView(context);
 		reward700Text.setMaxLines(1);
 		reward700Text.setTextSize(11);
-		reward700Text.setTextColor(Color.parseColor("#b9b9b9"));
 		reward700Text.setText("+700");
 		reward700Text.setGravity(Gravity.RIGHT);
 		reward700Text.setLayoutParams(rewardParams);
@@ -330,28 +352,23 @@
 
 		completeTitle1 = new TextView(context);
 		completeTitle1.setTextSize(10);
-		completeTitle1.setText("恭喜\n此阶段已完成");
 		completeTitle1.setGravity(Gravity.CENTER);
 		completeTitle1.setLayoutParams(columnParams);
-		completeTitle1.setTextColor(Color.parseColor("#669900"));
-		// Two lines fit the embedded newline in this caption.
+		// Texts and colours of the three columns come from applyStages. Two lines fit the embedded
+		// newline of the completed caption, which any column may receive.
 		completeTitle1.setMaxLines(2);
 
 		subtitle1 = new TextView(context);
 		subtitle1.setMaxLines(2);
 		subtitle1.setTextSize(10);
-		subtitle1.setText("24小时后签到并体验5分钟");
 		subtitle1.setGravity(Gravity.CENTER);
 		subtitle1.setLayoutParams(columnParams);
-		subtitle1.setTextColor(Color.parseColor("#b9b9b9"));
 
 		gameTitle1 = new TextView(context);
 		gameTitle1.setMaxLines(2);
 		gameTitle1.setTextSize(10);
-		gameTitle1.setText("精品游戏");
 		gameTitle1.setGravity(Gravity.CENTER);
 		gameTitle1.setLayoutParams(columnParams);
-		gameTitle1.setTextColor(Color.parseColor("#b9b9b9"));
 
 		stageRowLayout.addView(completeTitle1);
 		stageRowLayout.addView(subtitle1);
@@ -475,6 +492,9 @@
 		rootLayout.addView(buttonLayout);
 
 		progressLayout.addView(progressBar);
+
+		// Colours the amounts and fills the captions for the current stage count.
+		applyStages();
 	}
 
 	/**
@@ -597,6 +617,69 @@
 		startPolling(pName);
 	}
 
+	/**
+	 * Shows how many of the STAGE_COUNT sign-in stages are complete. Values below 1 are raised to
+	 * 1 and values above STAGE_COUNT are lowered to it. Amounts of completed stages turn green and
+	 * the rest grey; completed caption columns show the completed text, the column right after
+	 * them shows when to sign in next, and any later column shows the game caption. It may be
+	 * called from any thread: off the main thread the update is posted to the main looper.
+	 */
+	public void setCompletedStages(int stages) {
+		if (stages < 1) {
+			stages = 1;
+		} else if (stages > STAGE_COUNT) {
+			stages = STAGE_COUNT;
+		}
+		completedStages = stages;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyStages();
+		} else {
+			stageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyStages();
+				}
+			});
+		}
+	}
+
+	/** Returns the stage count last set, always between 1 and STAGE_COUNT. */
+	public int getCompletedStages() {
+		return completedStages;
+	}
+
+	/**
+	 * Applies completedStages to whichever amount and caption views the fields hold now, so it
+	 * also restyles the section built by buildRewardView. Must run on the main thread.
+	 */
+	private void applyStages() {
+		int stages = completedStages;
+		styleAmount(reward300Text, 1, stages);
+		styleAmount(reward500Text, 2, stages);
+		styleAmount(reward700Text, 3, stages);
+		styleCaption(completeTitle1, 1, stages);
+		styleCaption(subtitle1, 2, stages);
+		styleCaption(gameTitle1, 3, stages);
+	}
+
+	private void styleAmount(TextView amount, int stage, int stages) {
+		amount.setTextColor(Color.parseColor(stage <= stages ? STAGE_DONE_COLOR
+				: STAGE_PENDING_COLOR));
+	}
+
+	private void styleCaption(TextView caption, int stage, int stages) {
+		if (stage <= stages) {
+			caption.setText(stageDoneText);
+			caption.setTextColor(Color.parseColor(STAGE_DONE_COLOR));
+		} else if (stage == stages + 1) {
+			caption.setText(STAGE_NEXT_TEXT);
+			caption.setTextColor(Color.parseColor(STAGE_PENDING_COLOR));
+		} else {
+			caption.setText(STAGE_LATER_TEXT);
+			caption.setTextColor(Color.parseColor(STAGE_PENDING_COLOR));
+		}
+	}
+
 	// Rebuilds the reward section in place; no view is handed back
 	public LinearLayout buildRewardView() {
 
@@ -691,6 +774,11 @@
 		rewardLayout.addView(rewardImage1);
 		rewardLayout.addView(stageRowLayout);
 
+		// The rebuilt amounts and captions take the current stage count, keeping the one-line
+		// completed caption this section has always used.
+		stageDoneText = STAGE_DONE_TEXT_INLINE;
+		applyStages();
+
 		return null;
 	}
 
